When the list of server ids to keep contains a null entry, the day clean-up deletes nothing at all. Every stale service order for that day stays in the local table, without any error, even though only a few ids were meant to be kept. A null entry should protect only the orders that have no server id. Orders in the day whose id is set but not listed must still be deleted, including when the list holds nothing but nulls. Lists without nulls, and the empty list, must behave as they do today.

The statement deletes the rows of service_order that match the day's range and whose server_id is NOT IN a list of kept ids. The list gets one placeholder per element of serverIds, counted with arrayList.size(), and the binding loop then walks the same list from index 5. A Long is bound as a long, and a null element is bound with bindNull. The field's javadoc states that openly, so null entries are an input this class expects and not an accident I can wave away.

The trouble is what SQL does with that bound NULL. NOT IN is a chain of inequality tests joined by AND, and a comparison with NULL yields NULL, not true. Once the list holds a NULL, the expression is false for a row whose id is listed and NULL for every other row. A WHERE clause only accepts true, so no row qualifies. One null entry therefore switches the whole delete off, and since the SQL is perfectly valid, nothing is thrown to give it away.

Take serverIds [7, null] and three orders inside the day, with server_id 7, 8 and NULL. Today two placeholders are made, 7 goes to index 5 and NULL to index 6. Row 7 gives false, row 8 gives NULL because 8 might equal the unknown value, and the row without an id gives NULL too. All three survive, although row 8 is exactly the stale order that the delete exists for.

The first question is what a null entry ought to mean. The list says which rows to keep by their server_id, so the natural reading is that a null entry keeps the rows whose server_id is NULL. That also agrees with what happens to such rows today when a null is listed, as they are never deleted. So I want null entries to go on protecting those rows and to stop protecting everything else. Rejecting a null with an exception would be another option, but it would break callers that are accepted now, and it fits badly with a class that documents how null is treated.

Leaving nulls out of the placeholder list does most of the work. For [7, null] the clause becomes a NOT IN over the single id 7: row 7 is false, row 8 is true, and the row without an id is still NULL and so kept. The case that simple filtering gets wrong is a list with only nulls. Filtering leaves it empty, and SQLite treats NOT IN () as true for any left operand, NULL included. The rows without a server id would then be deleted although the list asked to keep them. So whenever a null was listed I also append AND server_id IS NOT NULL. For [null] with the same three orders, today nothing is deleted; with the extra condition rows 7 and 8 go and the row without an id stays.

I add that condition only when a null entry is really present. Adding it always would be shorter, but it would change the empty list: there NOT IN () currently lets rows with a NULL server_id be deleted along with the rest, and nobody asked for that to change. With a non-empty list free of nulls, such as [7, 9], the SQL text and the bindings come out as they do now, with 7 at index 5 and 9 at index 6. The condition stands outside the parenthesised range test and is joined by AND, so it can only narrow the set of rows and cannot disturb the date logic.

Placeholder count and bound indexes have to agree, or the statement ends up with an unbound parameter or an index out of range. For that reason I filter once, into a separate list, and use that list both for the count and for the loop, which then needs no null branch. Whether a null was present follows from comparing the two sizes. The filtering copies instead of removing elements in place, because serverIds is a public field holding the list that was passed in, and whoever passed it may still be using it. The copy keeps the order, so the example in the index comment remains right, and I extend it to [7, null, 9], which binds the same way.

One consequence deserves care: calls that deleted nothing because of a null will now delete rows. That is the intent, but a caller that builds its list from local rows should be checked for nulls that were harmless only by luck. Two comments also become false, the one in the class header about a placeholder per kept id and the field's javadoc about binding SQL NULL, and both need to state the new meaning.

A test should use a real SQLite database, since the fault lies in how SQL evaluates NULL and a mocked statement would not show it. With orders 7, 8 and one without an id in the day, it should pin down that [7, null] leaves 7 and the order without an id, that [null] leaves only the order without an id, that [7] gives the same result as [7, null], and that an empty list still clears all three. A further case with [7, null, 9] would guard the index handling when a null sits between two ids, and checking the passed list afterwards would confirm that it is untouched.

@@ -3,7 +3,9 @@
  * server_id is listed in serverIds. The delete runs in one transaction on the database held in the
  * ScreenBinding's target. A row matches if it starts within the 86400000 ms (24 h) after
  * timestamp, or if it starts before timestamp and ends after it. The SQL is built on each call to
- * fit one placeholder per kept id.
+ * fit one placeholder per non-null kept id. A null entry in serverIds keeps the rows whose
+ * server_id is NULL. It gets no placeholder, because NOT IN is never true for any row once its
+ * list holds a NULL.
  */
 package app.engine;
 
@@ -24,7 +26,8 @@
     public final ScreenBinding database;
     public final long timestamp;
     /**
-     * Elements are Long server ids; a null element is bound as SQL NULL.
+     * Elements are Long server ids; a null element keeps the rows that have no server_id and does
+     * not affect any other row.
      */
     public final ArrayList serverIds;
 
@@ -34,15 +37,38 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the non-null ids in their original order. The passed list is left as it is, since
+     * the caller may go on using it.
+     */
+    private static ArrayList nonNullIds(ArrayList serverIds) {
+        ArrayList ids = new ArrayList(serverIds.size());
+        Iterator it = serverIds.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final Object call() {
         // With T as the timestamp: an order from T-1h to T+1h matches the second clause, one
         // starting at T+23h matches the first, and one starting at T+25h matches neither.
         StringBuilder builder = new StringBuilder("DELETE FROM service_order where ((scheduled_start >= ? and scheduled_start < ? + 86400000) or (scheduled_start < ? and scheduled_end > ?)) AND server_id NOT IN (");
-        ArrayList arrayList = this.serverIds;
-        // one placeholder per server id to keep
+        ArrayList arrayList = nonNullIds(this.serverIds);
+        // Fewer ids than entries means that at least one entry was null.
+        boolean keepNullServerId = arrayList.size() < this.serverIds.size();
+        // one placeholder per non-null server id to keep
         StringUtil.appendPlaceholders(builder, arrayList.size());
         builder.append(")");
+        if (keepNullServerId) {
+            // If every entry was null the list is now empty, and NOT IN () is true even for a
+            // NULL server_id, so the rows to keep have to be excluded explicitly.
+            builder.append(" AND server_id IS NOT NULL");
+        }
         String sql = builder.toString();
         ScreenBinding serviceOrderDao = this.database;
 
@@ -54,16 +80,13 @@
         statement.bindLong(2, timestamp);
         statement.bindLong(3, timestamp);
         statement.bindLong(4, timestamp);
-        // Ids start at index 5; with serverIds [7, 9], 7 is bound at 5 and 9 at 6.
+        // Ids start at index 5; with serverIds [7, 9], 7 is bound at 5 and 9 at 6. Null entries
+        // take no index, so [7, null, 9] binds the same way.
         int i = 5;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Long l = (Long) it.next();
-            if (l == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindLong(i, l.longValue());
-            }
+            statement.bindLong(i, l.longValue());
             i++;
         }
         SchedulingDatabase schedulingDatabase = (SchedulingDatabase) serviceOrderDao.target;
